When a workflow task is raised for a service id that cannot be matched to a service row, the task is written with service row id 0. Usually the system customer number -1000 goes with it. Nothing in the task then says which service it was about. Some callers pass notes that never mention the service, such as "EPFR - NMI exists but is not active", so whoever picks up the task cannot tell which NMI to look at. Such tasks should still name the service they were raised for. Tasks whose service is found should stay exactly as they are today.

The overload of createWorkflow that takes a service id settles two things before handing over to the private method. It looks up the service row id through ServiceDetailsDAO.getServiceRowIdByServiceId, and any exception there leaves the row id at 0. It then resolves the customer number through getCustno, which logs and returns DEFUALT_SYSTEM_CUSTNO (-1000) when the NMI is not found. After that the service id itself is dropped. The private method receives only the connection, the customer number, the workflow id, the notes and the row id.

For a known service this is fine, because the row id links the contact log entry to the service. For an unknown service the task ends up with row id 0 and often custno -1000. The only free text on it is whatever the caller wrote. Several callers reach this overload with notes that do not contain the NMI. The embedded child retailer check passes the fixed text "EPFR - NMI exists but is not active". The CATS and meter data processors pass notes they built themselves. Those tasks lose the one piece of information that would let someone act on them.

The fix belongs in the service-id overload, because it is the only place that still holds the service id and knows whether the lookup worked. The private createWorkflow and UserTaskDAO.writeOpenToContactLog stay untouched. I do not want to add a column or a new parameter to the contact log write, since its stored format is shared with whatever reads the contact log. The notes field is already free text, so it is the natural carrier. I will put the service id in front of the notes, behind a fixed prefix, "Service not found: ". That way the task reads as being about that service first, and the caller's own text follows unchanged after " - ".

The code itself suggests another trigger: key the annotation on the customer number being -1000. I do not take it. getCustno and the row-id lookup are separate queries. The link that is actually missing from the written task is the service row, not the customer. If the row id is found, the task is linked to the service even when the customer number falls back. If the row id is not found, the service is unlinked no matter what the customer lookup gave. So the test is on the row id. I check serviceRowId > 0 rather than only whether the catch ran. The DAO probably returns 0 for a miss rather than throwing in some paths, and in both cases the stored value is 0. Row ids are presumably positive, so anything at or below zero counts as unresolved.

I also keep the annotation out of the two other public overloads. createWorkflow with only a workflow id and the custno overload never had a service id, and their callers, such as the one-way notification processor and the WF00061/WF00062 paths, pass their own notes. Nothing about a service was lost there. Tasks created through them keep exactly today's notes.

The small helper handles the edge cases. A null or blank service id gives nothing useful to name, so the notes pass through unchanged rather than producing "Service not found: null". The service id is trimmed before use, because NMIs from market files can carry padding. If the caller's notes are null or blank, the task notes become the prefix and service id alone, with no dangling separator. Otherwise it is prefix, service id, " - ", then the notes. The helper is private and the prefix constant is private, so no caller gains or loses a name.

Take two examples. Suppose the embedded child retailer path calls with NMI "6001234567", the row-id lookup throws, and getCustno returns -1000. Today the task has custno -1000, row id 0 and notes "EPFR - NMI exists but is not active". With the change, custno and row id are the same, and the notes become "Service not found: 6001234567 - EPFR - NMI exists but is not active". Now suppose a CATS call for a service whose row id is 42. Today it writes row id 42 and the caller's notes. Afterwards it still writes row id 42 with the caller's notes untouched, because 42 > 0 skips the helper.

One thing still has to be checked: the contact log notes column probably has a length limit. Prefixing about twenty characters plus an NMI could push a long note over it. Most notes passed to this overload look short. Callers that build long CSV-derived notes go through the overload without a service id, so the risk seems small, but the column size is worth confirming. The return value is unaffected. It is still whatever writeOpenToContactLog gives, or null when the workflow id has no definition. The getCustno method, which WorkFlow also calls directly, is not touched.

Comments need to follow. The class header says the public overloads settle a customer number and row id and pass them on. It should also say that an unresolved service is named in the notes. The Javadoc of the service-id overload and the inline comment in its catch block both describe the unknown-service case, so they get the same addition. Otherwise they would imply the task carries nothing about the service.

A test should stub the row-id lookup to throw and assert the notes handed to writeOpenToContactLog, including the exact separator. It should cover a stubbed lookup returning 0 as well. It should pin the null and blank notes case to the bare prefix and id, and a null service id to unchanged notes. It should also check that a positive row id leaves the notes byte for byte as passed.

@@ -1,7 +1,8 @@
 /*
  * Creates workflow tasks as open contact log entries. The public createWorkflow overloads settle a
  * customer number and a service row id, falling back to a system customer number and row id 0, and
- * then pass them to one private method. That method loads the workflow definition, takes the
+ * then pass them to one private method. When a service id cannot be matched to a service row, the
+ * service id is put in front of the notes so the task still names it. That method loads the workflow definition, takes the
  * customer's group number, and writes the task with its assignee, priority and business days.
  */
 package com.dranorex.market.process;
@@ -30,6 +31,11 @@
 	 */
 	public static final int DEFUALT_SYSTEM_CUSTNO = -1000;
 	public static final String SYSTEM_USER = "SystemUser";
+	/**
+	 * Put in front of the notes of a task whose service id cannot be matched to a service row, so
+	 * that the task still names the service it was raised for.
+	 */
+	private static final String UNRESOLVED_SERVICE_PREFIX = "Service not found: ";
 	
 	/**
 	 * A missing NMI is logged and yields -1000 instead of an exception.
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Any failure in the row-id lookup gives 0, while the customer number is resolved separately
-	 * and may fall back to -1000.
+	 * and may fall back to -1000. When no service row id is found, the service id is written at the
+	 * start of the notes, because the task is otherwise not linked to the service at all.
 	 */
 	public static Integer createWorkflow(Connection dbConnection, String serviceId, WorkflowId workflowId, String notes) {
 		int serviceRowId = 0;
@@ -58,10 +65,27 @@
 			serviceRowId = ServiceDetailsDAO.getServiceRowIdByServiceId(dbConnection, serviceId);
 		}
 		catch (Exception e) {
-			// unknown service: the task is created without a service row id
+			// unknown service: the task is created without a service row id and the notes name the service
 			serviceRowId = 0;
 		}
-		return createWorkflow(dbConnection, getCustno(dbConnection, serviceId), workflowId, notes, serviceRowId);
+		String taskNotes = serviceRowId > 0 ? notes : withUnresolvedServiceId(serviceId, notes);
+		return createWorkflow(dbConnection, getCustno(dbConnection, serviceId), workflowId, taskNotes, serviceRowId);
+	}
+	
+	/**
+	 * Puts the service id in front of the notes of a task that cannot be linked to a service row.
+	 * A null or blank service id leaves the notes as they are; null or blank notes give the service
+	 * id alone.
+	 */
+	private static String withUnresolvedServiceId(String serviceId, String notes) {
+		if (serviceId == null || serviceId.trim().isEmpty()) {
+			return notes;
+		}
+		String prefix = UNRESOLVED_SERVICE_PREFIX + serviceId.trim();
+		if (notes == null || notes.trim().isEmpty()) {
+			return prefix;
+		}
+		return prefix + " - " + notes;
 	}
 	
 	public static Integer createWorkflow(Connection dbConnection, int custno, WorkflowId workflowId, String notes) {
